The cave theme's rain, snow and cave dust always use the scale ranges fixed when the theme loads, so a game cannot make the weather finer on a small screen or heavier for effect. Let callers set one size factor for these three through GreenCaveAssets.SetWeatherScale(float), usable before or after loading and still in force when the theme is disposed and loaded again. A factor of 1, the default, must give today's ranges. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Petals and the scenery images stay as they are.

The weather images get their scale ranges as literals at the moment they are wrapped: rain gets 0.5 to 0.8, and snow and cavedust each get 0.3 to 0.6. Nothing in that code takes an outside value into account, so the only ways to change the weather's size are to alter these numbers or to have some other class call SetMinMaxScale on the public fields itself.

That second route is awkward. The fields are rebuilt on each load, so a range set from outside is lost as soon as the theme is disposed and loaded again, and the caller would have to copy the base ranges to scale them in proportion. Background both loads and disposes this theme, and GdxGame disposes it too, so a reload is a normal event and not a corner case. The base ranges live here, which makes this class the right owner of the factor as well.

I want a single factor kept in a static field that starts at 1, and one private method that computes all three ranges from the base numbers and that factor. Loading calls it once the three images exist, and the public setter calls it when the theme is already loaded. Because the literals stand in one place only, the two paths cannot drift apart. Separate factors for rain, snow and dust would be more flexible, but the existing numbers already express how the three relate to each other, and one knob keeps that balance.

The multiplication always starts from the base numbers and never from the current range. With a factor of 1.5, rain goes from today's 0.5 to 0.8 to about 0.75 to 1.2, and snow and cavedust go from 0.3 to 0.6 to about 0.45 to 0.9. If the caller then sets 0.5, rain becomes 0.25 to 0.4, not half of the enlarged range. With the default, each number is multiplied by 1, which leaves a float exactly as it was, so a game that never touches the setting passes the same values to SetMinMaxScale as now.

Timing is the main edge case. Before the first load the weather fields are still null, so the setter must only store the factor then, and the isLoaded flag is what decides that. After a dispose the same branch applies: the stored factor waits and the next load uses it. Since nothing resets it, the factor outlives the atlas, and that deserves a sentence in the class comment because it differs from everything else the class holds.

Bad factors need an answer too. Zero would collapse the range to nothing, a negative value would turn minimum and maximum around, and NaN or infinity would spread into whatever draws the particles. I refuse all of these with an IllegalArgumentException before storing anything, so a rejected call leaves the previous factor in force. Writing the test as "not greater than zero" catches NaN as well, since every greater-than comparison with NaN is false; infinity needs its own check.

Petal is left out on purpose. It is created at 16 by 8 with no range set on it, so there is no base range here to multiply, and giving it one would mean inventing a number that could change how it looks today. One thing still has to be checked: particles that are already on screen have probably picked their scale when they were spawned, in which case a change made mid-scene shows only on new ones. That seems acceptable for a setting like this.

A test should pin down the ranges handed to the three images at factor 1 and at 1.5, and that two calls in a row do not compound. It should also set a factor before loading and see it applied, set one while loaded, dispose and load again and find it still in force, and confirm that 0, -1, NaN and infinity throw while the earlier factor stays.

@@ -1,7 +1,8 @@
 /*
  * Loads the cave theme's atlas "images/GreenCavePack" and wraps its regions as static ITextureInfo
  * fields, with a flag and atlas of its own, apart from GameAssets. Load must run before any field
- * is read, and Dispose frees the atlas so a later Load can rebuild it.
+ * is read, and Dispose frees the atlas so a later Load can rebuild it. SetWeatherScale may be
+ * called at any time; its factor outlives Dispose and is used again by the next Load.
  */
 package com.LorvoLin.Assets;
 
@@ -18,6 +19,9 @@
 
 	static boolean isLoaded = false;
 
+	// Size factor for rain, snow and cavedust. 1 keeps their base scale ranges.
+	static float weatherScale = 1.0f;
+
 	public static void Load()
 	{
 		if (false == isLoaded)
@@ -31,6 +35,36 @@
 		}
 	}
 	
+	/*
+	 * Sets the size factor of the weather particles (rain, snow and cavedust). The factor always
+	 * applies to the base ranges, so repeated calls do not add up. It must be finite and above 0.
+	 */
+	public static void SetWeatherScale(float scale)
+	{
+		// The negated test also refuses NaN.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Weather scale must be finite and above 0: " + scale);
+		}
+
+		weatherScale = scale;
+
+		// Before Load there are no textures yet; LoadTextures picks the factor up later.
+		if (true == isLoaded)
+		{
+			ApplyWeatherScale();
+		}
+	}
+
+	// Each weather particle gets its own base scale range: rain 0.5 to 0.8, snow and cavedust 0.3
+	// to 0.6. The weather factor multiplies both ends.
+	private static void ApplyWeatherScale()
+	{
+		rain.SetMinMaxScale(0.5f * weatherScale, 0.8f * weatherScale);
+		snow.SetMinMaxScale(0.3f * weatherScale, 0.6f * weatherScale);
+		cavedust.SetMinMaxScale(0.3f * weatherScale, 0.6f * weatherScale);
+	}
+
 	private static void LoadTextures()
 	{
 		sky = new TextureRegionInfo(atlas.findRegion("background-cave"), 1270, 795,false);
@@ -50,13 +84,9 @@
 		changeTorchFlame = new TextureRegionInfo(atlas.findRegion("transition-torch-light-1"), 300, 300,true);
 		petal= new TextureRegionInfo(atlas.findRegion("petal"), 16, 8);
 		rain= new TextureRegionInfo(atlas.findRegion("rain"), 30, 4);
-		// Each weather particle gets its own scale range: rain 0.5 to 0.8, snow and cavedust 0.3
-		// to 0.6.
-		rain.SetMinMaxScale(0.5f, 0.8f);
 		snow= new TextureRegionInfo(atlas.findRegion("snow"), 20, 20);
-		snow.SetMinMaxScale(0.3f, 0.6f);
 		cavedust= new TextureRegionInfo(atlas.findRegion("cavedust"), 20,20);
-		cavedust.SetMinMaxScale(0.3f, 0.6f);
+		ApplyWeatherScale();
 	}
 	
 	public static void Dispose()
